Components that keep the selected source or the media player never learn when either changes. Switching sources rewrites the stored ID and swaps the shared player. A search for the digital player can also replace it. Yet every other part of the application only finds out by asking again, and many just compare the source with 0 or keep a player they fetched earlier. We need a way for those components to subscribe and be told when the source really changes and when the shared player is replaced. One failing subscriber must not stop the others from hearing.

Today CurrentSource is a passive holder. The per-instance sourceID starts from the "Source Selection" preference. writeToPersistence() rewrites the preference and overwrites sourceID. The Player lives in a static field that setCurrentPlayer() replaces. setDigitalPlayer() walks the service contexts and their content handlers and replaces the Player with the first content handler that is a Player. getCurrentPlayer() calls it whenever sourceID is 0. None of these paths tells anyone that something moved.

The rest of the program works around this by polling. Several views and the watch-TV code ask getInstance().getCurrentSource() and compare it with 0 or 1 each time they need to decide something. Closed captions, channel info and the data-mining classes fetch getCurrentPlayer() and keep the result in a field of their own. A component that copied the Player before a source switch probably keeps controlling a stale Player until it happens to ask again. Source selection itself pushes a new Player in through setCurrentPlayer() and then reads the source back. So the moment of change is known inside this class, and only here. That makes this class the right place to announce it.

I want a small observer mechanism owned by CurrentSource. It has a nested listener interface with two callbacks: one for the source ID moving from an old value to a new value, and one for the shared Player being replaced, again with old and new. There are also methods to register and unregister a listener. I put both callbacks in one interface because a component that cares about one usually cares about the other. Closed captions, for instance, need to re-attach to the new Player and also need to know whether the new source is digital. Two separate interfaces would make every such component register twice for what is really one event stream.

The listener list has to be static, like currentPlayer. The preference that writeToPersistence() rewrites is shared, and so is the Player. The constructor is public, so more than one instance can exist in principle. A listener registered through getInstance() should still hear about a player swap made through any instance. A per-instance list would silently miss those. I use a Vector. It is synchronized, it is available on the small Java profiles this code targets, and the file already uses raw types and no generics, so a raw Vector with casts fits the style. That needs an import of java.util.Vector.

Registration and removal are instance methods, so a caller writes getInstance().addSourceChangeListener(x) in the same way it already reaches getCurrentPlayer(). Adding null is ignored. Adding the same listener twice keeps one entry, so a component that registers on every start of its xlet does not get duplicate callbacks. The contains check and the add happen under the Vector's own lock, so two threads cannot both pass the check. Removal is just removeElement, which already tolerates a missing element.

The source notification goes into writeToPersistence(). The method still always writes the preference, as today. I do not want to change what gets stored or when. It remembers the previous sourceID before overwriting it and fires only when the value really differs. The callback runs after sourceID has been updated, so a listener that calls getCurrentSource() from inside sourceChanged sees the new value. For example, with sourceID at 0, writeToPersistence(1) today stores "1", sets sourceID to 1 and returns silently. With the change it stores "1", sets 1, and then calls sourceChanged(0, 1) on each listener. A second writeToPersistence(1) stores "1" again and, because old and new are both 1, calls nobody.

Player notification needs two hooks. setCurrentPlayer() keeps the previous static Player, stores the argument, and fires playerChanged only if the reference changed. Reference comparison is right here: two different Player objects are different players even if they might compare equal, and the same object set again is no news. setDigitalPlayer() is the other writer of currentPlayer. It records the Player before the search and, after both loops end, fires if the field now holds a different object. When nothing is found the field keeps its earlier value, as the existing comment says, so no notification happens. That comment now also needs to say that listeners are told only about a real replacement.

Because getCurrentPlayer() runs setDigitalPlayer() on every call while sourceID is 0, I have to be careful that this does not turn into a flood of events. The equality check takes care of that. For example, with currentPlayer null and one service context whose handlers contain Player P, the first getCurrentPlayer() stores P and calls playerChanged(null, P). Every later call finds P again, compares P with P, and stays silent. Only if the service context starts presenting a different Player Q does a later call report playerChanged(P, Q).

Re-entrancy is the next concern. A listener reacting to playerChanged will very likely call getCurrentPlayer() itself. That runs setDigitalPlayer() again inside the callback, finds the same Player, and does not fire, so there is no recursion. A listener reacting to sourceChanged(1, 0) that calls getCurrentPlayer() triggers a digital-player search, which may fire playerChanged in a nested way. That is acceptable, and even useful, because it delivers the new digital Player to everyone. To make nesting and concurrent registration safe, each fire method takes a snapshot of the Vector into an array under its lock and then calls the listeners without holding any lock. A listener can then remove itself or add another during the callback without a ConcurrentModification-style surprise or a deadlock against the class lock used in getInstance().

A listener that throws must not break the caller or starve the other listeners. The callers here are key handlers and source selection, and an exception escaping writeToPersistence() there would probably leave the UI half switched. Each callback is therefore wrapped in a catch of RuntimeException, and the failure goes through Debug.trace on the SOURCESELECTION channel, guarded by Debug.enableDebug exactly as every other trace in the file. Errors are deliberately not caught. The stored preference and sourceID are already updated before anyone is called, so a throwing listener cannot roll back the state.

I considered making getCurrentSource() or getCurrentPlayer() themselves detect changes, or having listeners poll a counter. Both keep the polling the feature is meant to remove. I also considered firing from the constructor when the preference is read. But the constructor runs once, before anyone can have registered on that instance, so there is nothing to notify. Existing callers are untouched: getCurrentSource(), getCurrentPlayer() and setCurrentPlayer() keep their signatures and results, and with no listeners registered every path behaves exactly as before apart from one extra comparison.

The header comment describing the class should mention that registered listeners are told about changes. The static field gets a short comment explaining why it is shared.

A test should pin down several things. A source change fires exactly once with the right old and new IDs, and writing the same ID fires nothing. setCurrentPlayer() with the same object is silent, and with a new object it reports both. Repeated getCurrentPlayer() calls in source 0 report a discovered Player once. A listener that throws still lets the next listener run and lets writeToPersistence() return normally. Registering the same listener twice yields one callback, and a listener that unregisters itself during a callback does not disturb the delivery in progress.

@@ -3,12 +3,15 @@
  * instance is built and rewritten by writeToPersistence(), together with a Player kept in a static
  * field shared by every instance. getInstance() lazily creates one shared object under a lock on
  * the class. For source 0, getCurrentPlayer() refreshes that Player by searching the service
- * contexts for the first content handler that is a Player.
+ * contexts for the first content handler that is a Player. Registered listeners are told when the
+ * source ID really changes and when the shared Player is replaced by another object.
  */
 package com.fenrovex.applications.common;
 
 import com.fenrovex.applications.util.CommonUtils;
 import com.fenrovex.applications.util.Debug;
+
+import java.util.Vector;
 
 import javax.media.Player;
 import javax.tv.service.selection.ServiceContentHandler;
@@ -30,6 +33,12 @@
 	private static CurrentSource currentSourceObj = null;
 
 	private static Player currentPlayer=null;
+
+	/**
+	 * Listeners are shared by every instance, like currentPlayer, because the preference and the
+	 * Player they report on are shared too.
+	 */
+	private static final Vector listeners = new Vector();
 
 	public CurrentSource() {
 		String sourceId = CommonUtils.readPreference("Source Selection");
@@ -57,7 +66,12 @@
 			Debug.trace(Debug.SOURCESELECTION, "CurrentSource_writeToPersistenceEnter");
 		// The ID is stored as a decimal string so the constructor can parse it back.
 		CommonUtils.writeToPref("Source Selection", String.valueOf(sourceId));
+		int oldSourceID = sourceID;
 		sourceID = sourceId;
+		// Listeners hear about real changes only; writing the same ID again stays silent.
+		if (oldSourceID != sourceId) {
+			fireSourceChanged(oldSourceID, sourceId);
+		}
 		if (Debug.enableDebug)
 			Debug.trace(Debug.SOURCESELECTION, "CurrentSource_writeToPersistenceExit");
 	}
@@ -96,7 +110,11 @@
 	}
 
 	public void setCurrentPlayer(Player currentPlayer) {
+		Player oldPlayer = CurrentSource.currentPlayer;
 		CurrentSource.currentPlayer = currentPlayer;
+		if (oldPlayer != currentPlayer) {
+			firePlayerChanged(oldPlayer, currentPlayer);
+		}
 	}
 
 	/**
@@ -105,9 +123,10 @@
 	public Player setDigitalPlayer() {
 		boolean flage =false;
 		
+		Player oldPlayer = currentPlayer;
 		ServiceContext[] context = ServiceContextFactory.getInstance().getServiceContexts();
 		// Both loops stop at the first Player found; if none is found, currentPlayer keeps its
-		// earlier value.
+		// earlier value. Listeners are told only when a different Player object is found.
 		for(int i=0 ; i < context.length && flage==false; i++ ) {
 			ServiceContentHandler[] content = context[i].getServiceContentHandlers();
 			if ( content != null ) {
@@ -119,7 +138,61 @@
 				}
 			}
 		}
+		if (oldPlayer != currentPlayer) {
+			firePlayerChanged(oldPlayer, currentPlayer);
+		}
 		return currentPlayer;
+	}
+
+	/**
+	 * Registers a listener that is told when the selected source ID or the shared Player changes.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addSourceChangeListener(SourceChangeListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.addElement(listener);
+		}
+	}
+
+	public void removeSourceChangeListener(SourceChangeListener listener) {
+		listeners.removeElement(listener);
+	}
+
+	// Listeners are called on a copy and without locks held, so they may add or remove
+	// listeners or call back into this class.
+	private static SourceChangeListener[] snapshotListeners() {
+		synchronized (listeners) {
+			SourceChangeListener[] copy = new SourceChangeListener[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
+		}
+	}
+
+	private static void fireSourceChanged(int oldSourceID, int newSourceID) {
+		SourceChangeListener[] copy = snapshotListeners();
+		for (int i = 0; i < copy.length; i++) {
+			try {
+				copy[i].sourceChanged(oldSourceID, newSourceID);
+			} catch (RuntimeException e) {
+				if (Debug.enableDebug)
+					Debug.trace(Debug.SOURCESELECTION, "CurrentSource_fireSourceChanged listener failed " + e);
+			}
+		}
+	}
+
+	private static void firePlayerChanged(Player oldPlayer, Player newPlayer) {
+		SourceChangeListener[] copy = snapshotListeners();
+		for (int i = 0; i < copy.length; i++) {
+			try {
+				copy[i].playerChanged(oldPlayer, newPlayer);
+			} catch (RuntimeException e) {
+				if (Debug.enableDebug)
+					Debug.trace(Debug.SOURCESELECTION, "CurrentSource_firePlayerChanged listener failed " + e);
+			}
+		}
 	}
 
 	static Class loadClass(String className) {
@@ -133,5 +206,15 @@
 		}
 	}
 
+	/**
+	 * Implemented by components that keep the source ID or the Player and need to refresh them
+	 * when the selection changes.
+	 */
+	public interface SourceChangeListener {
+		void sourceChanged(int oldSourceID, int newSourceID);
+
+		void playerChanged(Player oldPlayer, Player newPlayer);
+	}
+
 
 }
